The "my resources" list draws every category row the same way, even when tapping it would do nothing. A wallpaper, ringtone or SMS row with no downloads and no favourites still highlights when pressed and then silently ignores the tap, so it looks broken. Rows that cannot be opened should look and behave disabled: dimmed, with no press feedback. Fiction and music must keep working as they do today. The state has to follow the counts, so a row comes alive once it has content after the next refresh.

Today the decision about whether a row can be opened exists in only one place. It is a local boolean inside OnCategoryItemClick.onItemClick. A row counts as activable when its downloadAmount or favouriteAmount is nonzero, or when its position is FICTION_INDEX or MUSIC_INDEX. If the check fails, the handler returns without doing anything. The adapter knows nothing about this rule. CategoryAdapter.getView sets the icon, the name and the count line, and every row looks identical. ArrayAdapter also reports every item as enabled, so the list gives press feedback on rows that lead nowhere.

To fix this, the rule has to reach the adapter. Copying the condition into getView would be the obvious shortcut, but then the drawn state and the click behaviour could drift apart the next time someone changes one of them. I would rather move the condition into a private method on the outer class, isCategoryActivable(int position), and have both the click listener and the adapter call it. CategoryAdapter is a non-static inner class, so it can call that method directly. Its own mCategoryInfoArr is the same array reference as the outer field, so both sides read the same counts. I am keeping the worked example that currently sits beside the click check (wallpaper at 0 and 0 is ignored, fiction and music pass at 0 and 0, SMS depends only on its favourite count). It moves into the new method's doc comment, because that is where the rule will live.

There are two parts to the behaviour on the adapter side. First, it overrides areAllItemsEnabled to return false and isEnabled(position) to return isCategoryActivable(position). ListView consults these methods when it decides whether a row is pressable and clickable. A disabled row therefore gets no highlight and never reaches onItemClick. Second, getView dims the row visually. The icon gets a lower alpha through ImageView.setAlpha(int), which is available on old API levels and does not force a newer minimum SDK. The two TextViews receive setEnabled(enabled), which probably greys them through the theme's default text colour state list. If the item layout pins a fixed text colour, only the icon will visibly change. That still has to be checked against the layout. The alpha values become two named constants next to the row index constants, 255 for enabled and 128 for dimmed, so the magic numbers are not scattered through getView.

Row views are recycled, because getView reuses convertView. That means the enabled state and the alpha must be set on every call, in both directions. If I only dimmed empty rows, a dimmed view reused for a row with content would stay dimmed. So getView always assigns both states from the current result.

I am keeping the check in onItemClick as well, now calling the shared method. With isEnabled returning false, ListView should not deliver clicks for those rows. Still, the listener is the place that actually starts activities, and an early return there costs nothing. It also covers any path that calls performItemClick directly. The local categoryInfo in the handler is still needed afterwards for actionType, so that line stays.

Fiction deserves a thought. Under the rule it is always activable, so the row always stays enabled. That matters because tapping it while the reader is missing or incompatible must still show the install or compatibility dialog. A disabled fiction row would hide that path. Music is likewise always enabled. The SMS row is enabled only when favouriteAmount is nonzero, because refresh never writes its downloadAmount and that field stays at its initial 0.

Here are two concrete cases. Take a wallpaper row with downloadAmount 0 and favouriteAmount 0. Under the present code it is drawn at full strength, highlights on press, and then returns from onItemClick with no effect. Under the new code isEnabled(0) is false, the icon is drawn at alpha 128, the texts are disabled, and the press does nothing visible. Now take the same row after a refresh that returns 3 downloads. isCategoryActivable(0) becomes true, isEnabled(0) is true, the icon goes back to 255, and a tap leaves the frame and starts "com.xiaomi.xshare.wallpaper.local", as it does today.

Refresh ties the two sides together. It already writes the new counts into the shared array and calls notifyDataSetChanged. That makes ListView rebind the rows and ask isEnabled again, so the enabled state follows the counts with no extra call. The comment there says the list would otherwise keep the counts it last drew. I will extend it to mention the enabled state as well, since that also now depends on the call. Before the first refresh all counts are 0, so wallpaper, ringtone and SMS begin disabled. Because enter always calls refresh right after super.enter, that initial state should not be seen for long. The file header describes the click behaviour, and I will add a sentence there saying that empty rows are drawn dimmed and disabled.

One side effect needs checking on the target platform. On older ListView versions, returning false from areAllItemsEnabled can change how dividers are drawn next to disabled items. That is cosmetic, but worth a look on a device.

A test should pin down several things. isEnabled and the click rule must agree for every position. Wallpaper, ringtone and SMS at 0 and 0 must be disabled. Fiction and music at 0 and 0 must be enabled. A single nonzero count of either kind must enable a row. For SMS, only favouriteAmount may count. A recycled view moving from a disabled row to an enabled row must come back at full alpha with enabled texts.

@@ -4,7 +4,8 @@
  * enter calls refresh, which writes fresh counts from FavouriteUtil into that array and then asks
  * the adapter to redraw. A row tap goes through OnCategoryItemClick, which ignores empty
  * categories other than fiction and music, checks the reader app for fiction, leaves this frame
- * and starts the row's intent action.
+ * and starts the row's intent action. Rows that a tap would ignore are drawn dimmed and reported
+ * as disabled to the list, so they give no press feedback.
  */
 package com.xiaomi.xshare.framewrap.main;
 
@@ -44,6 +45,12 @@
     private static final int SMS_INDEX       = 4;
 
     /**
+     * Icon alpha for rows that can be opened and for rows that a tap would ignore.
+     */
+    private static final int ENABLED_ALPHA  = 255;
+    private static final int DISABLED_ALPHA = 128;
+
+    /**
      * Maps a tapped list position straight to an array entry, so it relies on list positions
      * matching array indices.
      */
@@ -58,13 +65,9 @@
             /**
              * 判断是否有相应下载内容
              */
-            boolean activable = (0 != categoryInfo.downloadAmount 
-                    || 0 != categoryInfo.favouriteAmount
-                    || FICTION_INDEX == position || MUSIC_INDEX == position);
-            // Example: a wallpaper row with 0 downloads and 0 favourites returns here with no
-            // effect, while fiction and music pass even at 0 and 0. Refresh never sets the SMS
-            // row's downloadAmount, so that row opens only when its favourite count is nonzero.
-            if (!activable) {
+            // The list already skips disabled rows, but the same rule is checked here because
+            // this is where activities are started.
+            if (!isCategoryActivable(position)) {
                 return;
             }
             
@@ -144,6 +147,18 @@
         public int getCount() {
             // The row count comes from the array, which has five entries here.
             return mCategoryInfoArr.length;
+        }
+
+        @Override
+        public boolean areAllItemsEnabled() {
+            // Empty rows may be disabled, so the list must ask isEnabled per row.
+            return false;
+        }
+
+        @Override
+        public boolean isEnabled(int position) {
+            // Follows the click rule, so only rows that a tap would open are pressable.
+            return isCategoryActivable(position);
         }
 
         @Override
@@ -191,6 +206,13 @@
                 		" " + categoryInfo.favouriteAmount + " ");
             }
             categoryNum.setText(formatAccount);
+
+            // Both states are set on every call, because a recycled view may come from a row
+            // with the opposite state.
+            boolean enabled = isCategoryActivable(position);
+            imgView.setAlpha(enabled ? ENABLED_ALPHA : DISABLED_ALPHA);
+            categoryName.setEnabled(enabled);
+            categoryNum.setEnabled(enabled);
 
             return view;
         }
@@ -274,11 +296,25 @@
             = FavouriteUtil.getFavouriteMusicCount(mActivity, "1");
         mCategoryInfoArr[SMS_INDEX].favouriteAmount
         	= FavouriteUtil.getFavouriteSmsCount(mActivity);
-        // Without this call the list keeps the counts it last drew, because the values changed
-        // inside the shared array rather than through the adapter.
+        // Without this call the list keeps the counts and enabled states it last drew, because
+        // the values changed inside the shared array rather than through the adapter.
         mAdapter.notifyDataSetChanged();
         
         // Always reports true, whatever the counts are.
         return true;
     }
+
+    /**
+     * Tells whether tapping the row at the given position does anything. Both the click listener
+     * and the adapter ask here, so the dimmed rows are exactly the rows a tap ignores.
+     * Example: a wallpaper row with 0 downloads and 0 favourites is not activable, while fiction
+     * and music are activable even at 0 and 0. Refresh never sets the SMS row's downloadAmount,
+     * so that row is activable only when its favourite count is nonzero.
+     */
+    private boolean isCategoryActivable(int position) {
+        CategoryInfo categoryInfo = mCategoryInfoArr[position];
+        return (0 != categoryInfo.downloadAmount
+                || 0 != categoryInfo.favouriteAmount
+                || FICTION_INDEX == position || MUSIC_INDEX == position);
+    }
 }
